When the area list ends up with no entries, the area selection screen shows only its title and a blank area, which looks like a hang or a broken page. Users should see a short, centred message saying there is no area data, readable in night mode too.

onCreate parses the area data into areaModelList, hands it to selectAreaAdapter with setNewData and then attaches the click listener. Nothing there deals with a list of size zero. The adapter has no rows to draw, so the RecyclerView stays blank and the user cannot tell whether the page is still loading, has failed or really has nothing to offer.

The adapter is a BaseQuickAdapter, and that library already supports a view that takes the place of the rows while the data is empty. I prefer it to a separate text widget in the layout whose visibility I would have to toggle by hand, because the adapter decides from its own data when to show it. A plain TextView with centred gravity is enough, so no new layout resource is needed. I set it after setNewData, so the adapter already holds its real data when it learns about the placeholder.

Night mode needs attention because the default text colour comes from the theme and may be hard to read on a dark list. When IsNightMode is "1" I give the message color_head_title_1, which is probably the light title colour already used on this screen; otherwise the theme colour stays. The message is styled once, at creation, which suits a screen that reads the mode in onCreate. The layout height of the RecyclerView still has to be checked, since centring only looks right if the list fills the space under the header.

Take the data string "[]": it should parse to an empty list, so today the user gets no rows and no text, while afterwards 暂无地区数据 appears in the middle of the list. With a single entry whose 省份 is "A", there is one row both before and after, and the message never shows. A test should pin down both cases, plus the text colour for "1". A failed asset read is a separate matter that this message does not claim to cover.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,20 @@
         // The key "省份" chooses which JSON field becomes each entry's name.
         areaModelList = str2AreaModelList("省份", areaDataJsonStr);
         selectAreaAdapter.setNewData(areaModelList);
+
+        // The adapter shows this message in place of the rows while the list has no entries, so
+        // the screen is never just blank.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无地区数据");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // The theme's default text color may be hard to read on the dark list background, so night
+        // mode uses the title color.
+        if (IsNightMode.equals("1")) {
+            emptyView.setTextColor(getResources().getColor(R.color.color_head_title_1));
+        }
+        // Set after the data, so the adapter already knows whether it has rows to show.
+        selectAreaAdapter.setEmptyView(emptyView);
 
         selectAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
